The supercharge is meant to make the next swing of the charged weapon hit five times harder. Today it fires on any damage the player causes while holding a charged item in the main hand. An arrow from an off-hand bow, a trident that lands after the player swaps to the charged weapon, thorns reflected by the player's armour, or damage the player deals to themselves all get the 5x bonus. Each one also spends the charge and a quarter of the weapon's durability. Only a direct melee hit on another entity should use or spend the charge.

The damage handler starts by checking `event.getSource().getEntity() instanceof Player player`. The comment above it says the main-hand item is checked "whenever any player-caused damage lands". That is the problem. In a damage source, the causing entity is the one ultimately responsible for the damage. For an arrow or a thrown trident that is the owner who fired it, and for an explosion the player set off it is probably that player too. So the handler treats all of these as hits with the main-hand weapon, even though that weapon never touched the target.

This is easy to hit in normal play. A player holds a charged sword in the main hand and a bow in the off hand. The sword has no use action, so right-clicking draws the bow. The arrow lands, `getEntity()` is the player, and the sword is charged, so the handler applies the bonus. A second case: the player throws a trident and switches to the charged weapon before it lands. A third: a player wearing thorns armour is attacked, and the reflected damage names the player as its source.

Here is one example with values. The player has a charged sword with a maximum durability of 1000 and shoots an arrow that would deal 6 damage. Today `event.setNewDamage` turns that into 30. `consumeDurability` takes `Math.max(1, (int) (1000 * 0.25f))`, which is 250 points from the sword. `SuperchargeHelper.revertUpgrades` then ends the charge, so the sword loses both the charge and a quarter of its durability to a hit it never made. After the fix, the same arrow deals 6 and the sword keeps its charge and durability. A melee swing for 7 becomes 35 both before and after the fix, and costs the same 250 durability.

Self-damage is the last gap. `LivingDamageEvent.Pre` fires for any living entity being hurt, including the player. If the player is both the causing entity and the one being damaged, the handler would multiply the player's own damage by five and spend the charge on it.

The fix rests on two facts about a damage source. The first is the direct entity. For a real swing, the player is both the causing and the direct entity. For an arrow or trident, the projectile is the direct entity, and for TNT it is probably the primed TNT. Requiring `source.getDirectEntity() == player` therefore rules out ranged and indirect damage. That alone is not enough, because thorns damage is built with the armour wearer as both direct and causing entity. The second fact is the damage type: a vanilla swing uses `DamageTypes.PLAYER_ATTACK`, and thorns uses its own type. Checking both, and checking that the target is not the player, pins the bonus to a melee hit on someone else.

I considered other approaches. One was to test the direct entity against `Projectile` and leave everything else alone, but that still lets thorns through, along with any other reflected or custom damage that names the player directly. Another was to use the weapon item carried by newer damage sources. The file does not use that API anywhere, and I would rather not rely on it here. The damage type is what already separates a swing from everything else, and checking it keeps the rule narrow and explicit.

I will put the test in a small private helper, `isChargedMeleeHit(DamageSource, Player, LivingEntity)`, next to `consumeDurability`. The handler reads top to bottom: who caused it, was it a swing, is the weapon charged, is it damageable, is there damage to multiply. The helper also carries the comments on why each of the three conditions exists, which would clutter the event method. The source goes into a local, `source`, so the handler does not call `event.getSource()` twice. The target goes into a local, `target`, because it is needed both for the self-damage test and for the particle call at the end.

The order of the checks matters in one way. The melee test runs before `hasValidSupercharge`. So an arrow hit from a player holding an expired charged weapon no longer triggers the lazy revert inside `hasValidSupercharge`. That is fine: the server player tick already calls `checkAndRevertIfExpired` on both hands every tick, so an expired charge in the main hand is still cleared within a tick whatever kind of damage happens.

Sweeping attacks probably use the same player-attack source as the main hit, so they still pass the new test. Whichever target is damaged first takes the charged hit and spends the charge. `revertUpgrades` then removes the component, so `hasValidSupercharge` returns false for every other target of the same sweep, and they take normal damage. This matches the intent of a single charged hit and does not change from today.

The file's header comment describes the feature as a single hit at 5x. It should now say that only a direct melee swing counts and name what no longer counts. The comment above the causing-entity check is now false, since that check no longer decides alone, and I will rewrite it to explain why the causing entity is not enough. Both imports the helper needs, `DamageSource` and `DamageTypes`, sit in `net.minecraft.world.damagesource`, between the existing `InteractionHand` and `LivingEntity` imports.

Nothing outside the damage path changes. The tooltip, the tick-based expiry, the durability formula, the sound and the particle shapes stay as they are. The particle call receives `target`, which is the same `event.getEntity()` it used before. The damage handler is only reached through the event bus and is public only because of the subscriber annotation, so no caller sees a different signature.

A test should pin down four cases against a supercharged damageable item in the main hand. A player-attack source whose direct entity is the player and whose target is another mob gets five times the damage, loses the component and takes a quarter of max durability. An arrow source owned by the player leaves the damage, the component and the durability untouched. A thorns source with the player as direct entity does the same. A source where the target is the player does the same. A fifth case is worth keeping too: a zero-damage melee hit still returns early and keeps the charge, as it does now.

@@ -1,6 +1,9 @@
 /*
- * Gives a charged item, one that carries the SUPERCHARGE_INFO component, a single hit at 5x
- * damage. That hit costs a quarter of the item's maximum durability and ends the charge through
+ * Gives a charged item, one that carries the SUPERCHARGE_INFO component, a single melee hit at 5x
+ * damage. Only a direct swing counts: the player has to be the direct entity of a player-attack
+ * damage source aimed at another entity, so projectiles, thorns and damage the player deals to
+ * themselves neither get the bonus nor spend the charge.
+ * That hit costs a quarter of the item's maximum durability and ends the charge through
  * SuperchargeHelper.revertUpgrades. Expiry compares the level's game time with expirationTick.
  * hasValidSupercharge reverts expired stacks as a side effect, so even building a tooltip can
  * clear a charge. On the server, each player tick also reverts expired charges on the items in
@@ -19,6 +22,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -66,9 +71,17 @@
     
     @SubscribeEvent
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
-        // The source entity is the one that caused the damage, so the main-hand item is checked
-        // whenever any player-caused damage lands.
-        if (!(event.getSource().getEntity() instanceof Player player)) {
+        // The source entity is the one that caused the damage, which is also the owner of an arrow
+        // or a thrown trident, so on its own it does not prove the main-hand item struck the target.
+        DamageSource source = event.getSource();
+        if (!(source.getEntity() instanceof Player player)) {
+            return;
+        }
+
+        LivingEntity target = event.getEntity();
+
+        // Only a melee swing at another entity may use or spend the charge.
+        if (!isChargedMeleeHit(source, player, target)) {
             return;
         }
         
@@ -113,8 +126,24 @@
         
         // Particles are only sent from the server level, which passes them on to clients.
         if (player.level() instanceof ServerLevel serverLevel) {
-            spawnSuperchargeHitParticles(serverLevel, event.getEntity());
-        }
+            spawnSuperchargeHitParticles(serverLevel, target);
+        }
+    }
+
+    private static boolean isChargedMeleeHit(DamageSource source, Player player, LivingEntity target) {
+        // An arrow or a thrown trident names the player as the causing entity but is itself the
+        // direct entity, so a hit only comes from the held weapon when the player is both.
+        if (source.getDirectEntity() != player) {
+            return false;
+        }
+        // Thorns reflected by the player's armour also has the player as its direct entity, so
+        // the damage type must be the player attack as well. Sweeping hits use the same type, and
+        // the charge is spent on whichever of their targets is damaged first.
+        if (!source.is(DamageTypes.PLAYER_ATTACK)) {
+            return false;
+        }
+        // Damage a player deals to themselves is never a hit on a target.
+        return target != player;
     }
     
     private static void consumeDurability(ItemStack weapon, Player player) {
